Reading a tab from JSON always builds every product in its productList, even when the caller only wants the first few, for example for a short preview of the tab. Let callers say how many products at most to read, both from JSON text and from an already parsed object. The first products in array order should be kept, JSON null entries should not use up the allowance, and whatever follows the last product needed should be left unread. Zero is allowed; a negative number should be rejected with an IllegalArgumentException. Calls that give no number must behave exactly as they do today.

Today there are two ways in: deserialize(String) parses the text and hands the object on, and deserialize(JsonObject) fills the fields. When productList is present and not JSON null, the loop runs from zero to productListJsonArray.size(), and each non-null element goes through Api_NodeCMS_Product.deserialize. Nothing in the signature lets a caller ask for less. A screen that shows three products of a tab with sixty pays for sixty product objects and then has to cut the list down itself.

The need is therefore a bound inside the loop, because that is the only point where the unwanted work can be avoided. Trimming productList afterwards would give the same short list but save nothing, and it would still fail on a bad element far beyond what the caller cares about. Trimming the JsonArray before the call is worse: the caller would have to know the key name and how JSON null elements are treated.

I add a second form of each entry point that takes maxProducts, and turn the existing forms into calls with Integer.MAX_VALUE. A list size is never below zero or above that value, and the loop ends at the array's end anyway, so the plain calls walk the whole array as before. The sub-module code assigns the result of a one-argument deserialize call to its entity, and that call keeps resolving to the same signature with the same result. I prefer this to a settable field on the class, since the limit belongs to one read and not to the tab, and a public field beside tag and _vid would look like data.

What to count needs a decision. The loop already leaves out JSON null elements, so counting array positions would give a caller who asks for two products only one if the first element is null. Comparing api.productList.size() with the limit counts what was actually kept. One consequence still has to be checked: if the product class returns null for an empty object, as this class does, that entry probably lands in the list as a null and uses up one place. I leave that alone, because changing it would alter what the plain calls return.

Take an object with tag "new" and a productList of four elements: null, a product object, another product object, and the number 5. At present the read throws at the last element, since getAsJsonObject does not accept a number, and the caller gets no tab at all. With a limit of two, the null is skipped, the two products are kept, the size reaches two and the loop stops before the 5, so a tab with two products comes back. Without a limit the same input still throws.

At the edges, a limit of zero gives an empty list when productList is an array, while an absent key still leaves the field null, so the two cases stay distinct. A limit larger than the array simply reads everything. The initial capacity becomes the smaller of the array size and the limit, which avoids reserving sixty slots for three products. The text form still returns null for null or empty text, and an empty object still gives null.

A negative limit has no sensible meaning, and passed on to ArrayList as a capacity it would fail with a message about something else. I check it first in both new forms, through one small private method, so that the mistake shows up even when the text is null or the key is missing. The header comment also has to change, because it describes only the plain forms and says that each list element is converted. The comment on the new object form should warn that such an instance holds only what it kept, so writing it back out gives a shorter tab.

A test should pin down the null-first array with a limit of two, a malformed element just past the limit and just inside it, zero, a limit above the array length, and a negative value with both null text and a null object. It should also compare a plain read with a read limited to the array's full length, and check that tag and _vid come through whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Converts a tag, a list of product objects and a "_vid" string between a JSON object and public
  * fields. deserialize(String) parses and delegates to deserialize(JsonObject), which sets each
- * field only when its key is present and not JSON null. Each list element goes through
+ * field only when its key is present and not JSON null. Both have a form that also takes the
+ * largest number of products to read; the plain forms read all. Each list element read goes through
  * Api_NodeCMS_Product.deserialize. serialize writes only non-null fields and skips null list
  * entries.
  */
@@ -23,9 +24,16 @@
 
 
     public static Api_NodeCMS_TabProduct deserialize(String json) {
+        return deserialize(json, Integer.MAX_VALUE);
+    }
+
+    // Same as deserialize(String), but reads at most maxProducts products; see
+    // deserialize(JsonObject, int) for how they are counted.
+    public static Api_NodeCMS_TabProduct deserialize(String json, int maxProducts) {
+        checkMaxProducts(maxProducts);
         // Null or empty text returns null; non-object JSON throws from getAsJsonObject.
         if (json == null || json.length() == 0) return null;
-        return deserialize(new JsonParser().parse(json).getAsJsonObject());
+        return deserialize(new JsonParser().parse(json).getAsJsonObject(), maxProducts);
     }
 
     @Override
@@ -49,7 +57,21 @@
         return root;
     }
 
+    private static void checkMaxProducts(int maxProducts) {
+        if (maxProducts < 0)
+            throw new IllegalArgumentException("maxProducts must not be negative: " + maxProducts);
+    }
+
     public static Api_NodeCMS_TabProduct deserialize(JsonObject root) {
+        return deserialize(root, Integer.MAX_VALUE);
+    }
+
+    // Reads at most maxProducts products, in array order. JSON null elements do not count towards
+    // the limit. Elements after the last product needed are not looked at, so a malformed one
+    // there does not throw. The other fields are read as usual.
+    // An instance read this way holds, and serializes, only the products it kept.
+    public static Api_NodeCMS_TabProduct deserialize(JsonObject root, int maxProducts) {
+        checkMaxProducts(maxProducts);
         // An empty object gives null, so an instance with every field null round-trips to null.
         if (root == null || root.isJsonNull() || root.size() == 0) return null;
 
@@ -61,8 +83,9 @@
         JsonElement productList_ = root.get("productList");
         if (productList_ != null && !productList_.isJsonNull()) {
             JsonArray productListJsonArray = productList_.getAsJsonArray();
-            api.productList = new ArrayList<Api_NodeCMS_Product>(productListJsonArray.size());
-            for (int i = 0; i < productListJsonArray.size(); i++) {
+            api.productList = new ArrayList<Api_NodeCMS_Product>(Math.min(productListJsonArray.size(), maxProducts));
+            // The limit is compared with the products kept, not with the array position.
+            for (int i = 0; i < productListJsonArray.size() && api.productList.size() < maxProducts; i++) {
                 // JSON null elements are left out, so the list may hold fewer entries than the
                 // array had. A non-object element throws from getAsJsonObject.
                 JsonObject item = productListJsonArray.get(i).isJsonNull() ? null : productListJsonArray.get(i).getAsJsonObject();
